In the important-mail section, a first page that comes back full of threads but has none flagged important leaves the list empty and the loading state unresolved. The user gets no "no data" message and no retry button. That page should be handled like an empty first page.

When the first page succeeds with a non-empty response, the success callback clears mMailThreads and then filters. For section 0 it adds only threads where isImportant() is true. After that it notifies the adapter and calls endLoading(0, page) whether anything was kept or not. Take a section 0 response of ten threads with none important. The list ends up empty, mPageNumber becomes 1, and the page counts as loaded. The spinner shown by showLoading is probably hidden only by the two empty-view methods, so it keeps spinning. No no-data panel appears and there is no retry. An empty first response is already handled: it goes to setNoDataEmptyView. The filtered case slips past that only because the check looks at the raw response size, not at what survives the filter.

The fix is to filter into a local list before touching mMailThreads. A first page that keeps nothing then takes the same path as an empty first page: setNoDataEmptyView, then return, without clearing the list or calling endLoading. Doing it this way keeps the existing rule that the list is cleared only when a first page actually has something to show. I could instead check mMailThreads after the existing add loop, but by then the list is already cleared. A refresh would then wipe the old threads, which an empty first response never does. Auto-fetching the next page until something important turns up would be more thorough. It fights the paging bookkeeping in endLoading, though, because that code assumes each success comes from mPageNumber. So I leave it out.

Later pages keep their current behaviour. A non-empty response that keeps fewer than ten threads, or none, still counts as loaded with status 0 and advances mPageNumber. Other sections keep everything, so keptThreads equals the response and nothing changes for them. The comment about section 0 needs rewording, and the class header should say the retry panel also covers a first load that keeps nothing.

A test should pin down two cases in section 0. First, a first page of only unimportant threads shows the no-data text and leaves mPageNumber unchanged. Second, a page-2 response of unimportant threads still ends with status 0 and moves mPageNumber from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's list of mail threads, loaded ten at a time from the threads endpoint and
- * added as the user scrolls, with pull-to-refresh and a retry panel when a first load is empty or
- * fails. initThreads sends each request, and its callback fills mMailThreads, which is the list
+ * added as the user scrolls, with pull-to-refresh and a retry panel when a first load is empty,
+ * keeps no threads after filtering, or fails. initThreads sends each request, and its callback
+ * fills mMailThreads, which is the list
  * handed to the adapter. The callback then calls endLoading, which tells the EndlessListView the
  * outcome and advances mPageNumber. Section 0 keeps only threads flagged important, while other
  * sections keep all of them. Loaded threads and the next page number are saved in the instance
@@ -201,22 +202,29 @@
             endLoading(2, page);
           }
         } else {
+          // Because section 0 keeps only important threads, a later page can add fewer than ten
+          // items, or none, and still count as loaded.
+          List<MailThread> keptThreads = new ArrayList<>();
+          if (mSectionNumber == 0) {
+            for (MailThread mailThread : mailThreadList) {
+              if (mailThread.isImportant()) {
+                keptThreads.add(mailThread);
+              }
+            }
+          } else {
+            keptThreads.addAll(mailThreadList);
+          }
+          if (page == 0 && keptThreads.isEmpty()) {
+            // A first page that keeps nothing is treated like an empty first page.
+            setNoDataEmptyView();
+            return;
+          }
           if (page == 0) {
             // The list is cleared only after a successful response, so the old threads stay
             // visible if a refresh fails.
             mMailThreads.clear();
           }
-          // Because section 0 keeps only important threads, a page can add fewer than ten items,
-          // or none, and still count as loaded.
-          if (mSectionNumber == 0) {
-            for (MailThread mailThread : mailThreadList) {
-              if (mailThread.isImportant()) {
-                mMailThreads.add(mailThread);
-              }
-            }
-          } else {
-            mMailThreads.addAll(mailThreadList);
-          }
+          mMailThreads.addAll(keptThreads);
 
           mMailThreadListAdapter.notifyDataSetChanged();
           endLoading(0, page);
